When someone adds an account and picks the wrong sub type, say a Facebook user when the text is really a page, the input is rejected with a toast and the same dialog opens again. Nothing hints that another sub type would take the text, and switching means cancelling, choosing again and retyping. After a rejection, if other sub types of the same network accept the text, offer those together with the type already chosen, and a way to cancel. Whichever is picked should open its input dialog with the text already filled in. Otherwise the present behaviour stays.

The rejection branch of the input listener knows one answer. When AccountHelper.isRealDetailValid fails for the text and the type id, it shows R.string.account_add_error and calls checkAlertDialog(id, input), which opens a dialog of the same type with the rejected text in it. That is right for a typing mistake and wrong for a mistaken choice of type, because the user keeps being sent back to a dialog that can never accept what they have.

The mistaken choice is easy to make here. The Facebook chooser alone offers user 1, page 25, groups 26 and events 27, and the LinkedIn one offers five types. Someone who has copied an address may well not know which of these it counts as. Since the validity check takes the type id as well as the text, the code can already answer whether a sibling type would accept the same text; it just never asks.

Take a text that the check refuses for id 1 and accepts for id 25, and refuses for 26 and 27. Under the present lines the user gets the toast and then checkAlertDialog(1, input), and the same again for every retry. Under the new lines findSubTypeOptions(1, input) returns the entries for 1 and 25, the size is 2, and a chooser with the user and page buttons plus cancel appears. Tapping page calls checkAlertDialog(25, input), so the text is carried over and only needs confirming.

Now take id 5 with a refused text. Id 5 belongs to none of the four networks, so getNetworkSubTypes returns an empty array, the option list has size 0 and the else branch calls checkAlertDialog(5, input), exactly as today. A refused text for id 1 that 25, 26 and 27 refuse as well gives a list with only the entry for 1, size 1, and again the present path. The condition is therefore size greater than 1, not a test for an empty list.

I keep the rejected type among the options on purpose. If the chooser held only the alternatives, a user who did choose correctly and merely mistyped would lose the way back to their text whenever some sibling happened to accept it. With the rejected type included, that user pays one extra tap and lands in the same prefilled dialog as before.

I considered switching silently to the first sibling that accepts the text, or saving under it at once. Both are tempting because they save a tap, but they guess. Several siblings may accept the same text, and an account stored under the wrong type is worse than a question. So nothing reaches presenter.addAccount from the suggestion itself; the chosen type goes through the ordinary input dialog and its own check and conversion by getRealDetail.

I also considered reopening the full chooser of the network with the text carried along. That would need no lookup of matches, but it would again leave the user to guess among types that are known to refuse the text. Narrowing the list is the useful part, so the dialog is built from the matches.

To ask about siblings I need to know which ids belong together and what each is called. Today that knowledge exists only as chained builder calls in the four chooser methods, which cannot be queried. NETWORK_SUB_TYPES holds it as data, one block per network, each entry pairing the type id with the title resource. The order follows the choosers, so Facebook is 1, 25, 26, 27, YouTube is 16, 18, 28, LinkedIn is 7, 15, 17, 23, 24 and Twitter is 2, 22, and the suggestions come out in the order the user has just seen.

The cost is that the choosers still spell out their own buttons, so a new sub type has to be entered in both places. Generating all four choosers from the table would remove that, but it would rewrite every button of working dialogs for a feature that only needs the fallback. I prefer to leave that as a separate step and say in the table's comment that the order matches the choosers.

What I do share is the frame. Title, title colour, message and the cancelable flag are identical in all four choosers, and the suggestion dialog would be a fifth copy. createChooserBuilder returns that frame, and each chooser starts from it with the same values, so their look does not change. The existing title and message texts suit the suggestion as well, which means no new string resources and no untranslated text. The sentence in the Facebook comment about all four builders has to change with this, and so does the summary at the top that says the dialog simply reopens.

The toast still comes first in both cases. It tells the user that the text was refused for the chosen type, and without it a chooser appearing after the confirm tap would look like the flow had started over. Cancel in the suggestion only logs, as cancel does in the other choosers, so the rejected text is dropped there.

One thing to check on a device is the hand-over between dialogs. The choosers go through showDialogFragment and the input dialog goes through showDialog; opening an input dialog from a chooser is ordinary today, while opening a chooser from the input listener is the new direction. Since the listener already opens another dialog itself through checkAlertDialog, I expect this to work, but it probably depends on how the dialog manager dismisses the previous one. The other thing to check is that isRealDetailValid has no side effects, as it now runs for up to four siblings on each rejection; its name and its use as a plain condition suggest that it is a pure test.

How helpful the suggestions are depends on how strict the rules in AccountHelper are. If a sibling accepts nearly any text, it will be offered often, and the user will see the extra chooser more than they should. That is a nuisance and not a fault, because the original type is always among the options, and the remedy would belong in those rules.

A test should pin down the option list first: for id 1 with a text that only 25 also accepts, the ids are 1 and 25 in that order; for a text no sibling accepts, only 1; for id 5, nothing. Then it should cover the branch: the suggestion chooser appears only in the first case, the same type reopens with its text in the others, and presenter.addAccount is not called in any of them. A last case picks the page from the suggestion and expects the input dialog for 25 to hold the rejected text. Accepted input needs one check as well, that it goes straight to the presenter with the converted value.

@@ -3,7 +3,8 @@
  * A tap on a type with sub types opens a chooser dialog whose buttons each call checkAlertDialog
  * with a concrete type id; other taps go to checkAlertDialog directly. That input dialog checks
  * the text with AccountHelper, converts it and hands it to the presenter's addAccount, or shows a
- * toast and reopens with the same text. Dependencies come from a Dagger MeSubComponent, either
+ * toast and reopens with the same text; if other sub types of the same network accept that text,
+ * a chooser offers them first. Dependencies come from a Dagger MeSubComponent, either
  * supplied through the Builder or created lazily from HomeActivity. The base list class pulls in
  * the layout, views, adapter and presenter through the init hooks.
  */
@@ -36,6 +37,9 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragment;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +47,35 @@
  * this fragment directly.
  */
 public class AccountAddFragment extends BaseListFragment<Account, RecyclerView, AccountAddAdapter, AccountAddView, AccountAddPresenter> implements AccountAddView {
+
+    /**
+     * Sub types grouped by network, in the order the chooser dialogs list them. Each entry holds
+     * the type id and its title resource; types without siblings are absent.
+     */
+    private static final int[][][] NETWORK_SUB_TYPES = {
+            {
+                    { 1, R.string.account_add_facebook_user },
+                    { 25, R.string.account_add_facebook_page },
+                    { 26, R.string.account_add_facebook_groups },
+                    { 27, R.string.account_add_facebook_events }
+            },
+            {
+                    { 16, R.string.account_add_youtube_page },
+                    { 18, R.string.account_add_youtube_channel },
+                    { 28, R.string.account_add_youtube_channel_custom }
+            },
+            {
+                    { 7, R.string.account_add_linkedin_user },
+                    { 15, R.string.account_add_linkedin_company },
+                    { 17, R.string.account_add_linkedin_group },
+                    { 23, R.string.account_add_linkedin_hashtag },
+                    { 24, R.string.account_add_linkedin_showcase }
+            },
+            {
+                    { 2, R.string.account_add_twitter_account },
+                    { 22, R.string.account_add_twitter_hashtag }
+            }
+    };
 
     /**
      * Filled by AccountAddFragment_ViewBinding from the inflated layout and set back to null on
@@ -195,12 +228,17 @@
                                 final String finalValue = AccountHelper.getRealDetail(input, id);
                                 presenter.addAccount(id, finalValue);
                             } else {
-                                // On failure the user sees a toast and then a new dialog of the
-                                // same type pre-filled with the rejected text, so editing resumes
-                                // rather than restarting; this repeats until the input passes or
-                                // the dialog is cancelled.
+                                // On failure the user sees a toast. If a sibling type accepts the
+                                // text, a chooser offers it next to the current type; otherwise a
+                                // new dialog of the same type opens. The rejected text is kept in
+                                // both cases, so editing resumes rather than restarting.
                                 showToast(R.string.account_add_error);
-                                checkAlertDialog(id, input);
+                                final List<int[]> options = findSubTypeOptions(id, input);
+                                if (options.size() > 1) {
+                                    dialogManager.showDialogFragment(getSuggestionDialog(options, input));
+                                } else {
+                                    checkAlertDialog(id, input);
+                                }
                             }
                         })
                         .setNeutralListener(new DialogInterface.OnClickListener() {
@@ -215,17 +253,83 @@
     }
 
     /**
-     * Builds the Facebook chooser. Each setActionTitleRes, setActionColorRes, setActionListener
-     * group closed by addActionItem adds one button. In order: user calls checkAlertDialog(1),
-     * page 25, groups 26, events 27, and a gray cancel button only logs. Title and message are the
-     * same in all four chooser builders.
-     */
-    private AlertDialogFragment.Builder getFacebookDialog() {
+     * Returns all sub types of the network the given type belongs to, or an empty array when the
+     * type has no siblings.
+     */
+    private int[][] getNetworkSubTypes(final int id) {
+        for (final int[][] network : NETWORK_SUB_TYPES) {
+            for (final int[] subType : network) {
+                if (subType[0] == id) {
+                    return network;
+                }
+            }
+        }
+        return new int[0][];
+    }
+
+    /**
+     * Collects the rejected type itself and every sibling that accepts the text, so more than one
+     * entry means that there is an alternative to offer.
+     */
+    private List<int[]> findSubTypeOptions(final int id, final String input) {
+        final List<int[]> options = new ArrayList<>();
+        for (final int[] subType : getNetworkSubTypes(id)) {
+            if (subType[0] == id || AccountHelper.isRealDetailValid(input, subType[0])) {
+                options.add(subType);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the chooser shown after a rejection. Each option opens the input dialog of its type
+     * with the rejected text filled in.
+     */
+    private AlertDialogFragment.Builder getSuggestionDialog(final List<int[]> options, final String input) {
+        AlertDialogFragment.Builder builder = createChooserBuilder();
+        for (final int[] option : options) {
+            builder = builder
+                    .setActionTitleRes(option[1])
+                    .setActionColorRes(android.R.color.black)
+                    .setActionListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkAlertDialog(option[0], input);
+                        }
+                    })
+                    .addActionItem();
+        }
+        return builder
+                .setActionTitleRes(R.string.cancel)
+                .setActionColorRes(R.color.dark_gray)
+                .setActionListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.debug(TAG, "onClick() cancel called with: v = [" + v + "]");
+                    }
+                })
+                .addActionItem();
+    }
+
+    /**
+     * Title, message and cancelable flag shared by every chooser; the caller adds the buttons.
+     */
+    private AlertDialogFragment.Builder createChooserBuilder() {
         return new AlertDialogFragment.Builder()
                 .setTitle(ResourceHelper.getStringRes(R.string.account_add_new_handle))
                 .setTitleColorRes(R.color.color_accent)
                 .setMessage(ResourceHelper.getStringRes(R.string.account_dialog_message))
-                .setCancelable(true)
+                .setCancelable(true);
+    }
+
+    /**
+     * Builds the Facebook chooser. Each setActionTitleRes, setActionColorRes, setActionListener
+     * group closed by addActionItem adds one button. In order: user calls checkAlertDialog(1),
+     * page 25, groups 26, events 27, and a gray cancel button only logs. Title and message come
+     * from createChooserBuilder, as in every chooser.
+     */
+    private AlertDialogFragment.Builder getFacebookDialog() {
+        return createChooserBuilder()
                 .setActionTitleRes(R.string.account_add_facebook_user)
                 .setActionColorRes(android.R.color.black)
                 .setActionListener(new View.OnClickListener() {
@@ -280,11 +384,7 @@
      * custom channel 28, then cancel.
      */
     private AlertDialogFragment.Builder getYoutubeDialog() {
-        return new AlertDialogFragment.Builder()
-                .setTitle(ResourceHelper.getStringRes(R.string.account_add_new_handle))
-                .setTitleColorRes(R.color.color_accent)
-                .setMessage(ResourceHelper.getStringRes(R.string.account_dialog_message))
-                .setCancelable(true)
+        return createChooserBuilder()
                 .setActionTitleRes(R.string.account_add_youtube_page)
                 .setActionColorRes(android.R.color.black)
                 .setActionListener(new View.OnClickListener() {
@@ -328,11 +428,7 @@
      * cancel; the first option again reuses the list item's id.
      */
     private AlertDialogFragment.Builder getLinkedInDialog() {
-        return new AlertDialogFragment.Builder()
-                .setTitle(ResourceHelper.getStringRes(R.string.account_add_new_handle))
-                .setTitleColorRes(R.color.color_accent)
-                .setMessage(ResourceHelper.getStringRes(R.string.account_dialog_message))
-                .setCancelable(true)
+        return createChooserBuilder()
                 .setActionTitleRes(R.string.account_add_linkedin_user)
                 .setActionColorRes(android.R.color.black)
                 .setActionListener(new View.OnClickListener() {
@@ -394,11 +490,7 @@
      * cancel.
      */
     private AlertDialogFragment.Builder getTwitterDialog() {
-        return new AlertDialogFragment.Builder()
-                .setTitle(ResourceHelper.getStringRes(R.string.account_add_new_handle))
-                .setTitleColorRes(R.color.color_accent)
-                .setMessage(ResourceHelper.getStringRes(R.string.account_dialog_message))
-                .setCancelable(true)
+        return createChooserBuilder()
                 .setActionTitleRes(R.string.account_add_twitter_account)
                 .setActionColorRes(android.R.color.black)
                 .setActionListener(new View.OnClickListener() {
